When a selection is saved, the resume menu starts it directly, but always from the beginning: both the episode path and the special-feature path force the stored media time to zero. When the saved selection is the very item that was playing when the disc properties were stored, there is a saved position for it, and a project may want playback to pick up there. Add an opt-in option that lets the selected episode or special feature start at its saved media time when it matches the stored item. With the option off, which is the default, playback starts from the beginning as it does today.

Today `resumeMenu_onLoad` copies every saved disc property into the playback settings and then sends the saved selection to `goToEpisode`, `goToVAM` or `goToTopMenu`. Both item paths end the same way with respect to position: they call `putSetting("mediaTime", new Long(0L))` before switching state. Whatever media time the disc properties carried is overwritten, so a directly started item always begins at the start, even when it is exactly the item the saved position belongs to.

The data needed to tell whether the saved position belongs to the selection is already in the settings at that moment. The loop over `discProperties` runs before either helper, so the stored episode name under `EpisodeInfo.EPISODE_NAME_KEY`, the stored `vamPieceName` and the stored `mediaTime` are all readable when the helpers start. `goToEpisode` even compares the selection to the stored episode name already: `reselectAudio` is true exactly when `info.getName()` differs from the stored name. The reverse of that flag is precisely "the selected episode is the one that was saved", so I reuse it instead of comparing a second time.

For the special feature there is no such comparison yet. `goToVAM` writes `vamPieceName` from `SceneMenuState.selectedName` without looking at the old value, so I read the old setting first and compare it to the selection with `SceneMenuState.selectedName.equals(...)`. Calling `equals` on the selected name is safe, because `resumeMenu_onLoad` only reaches the helpers when `selectedName` is non-null and non-empty, and a missing stored piece name simply yields false.

The option itself is a public static boolean on the class, false by default. I prefer that to a change in `ProjectConfig` because I must not add members to classes defined elsewhere, and a static flag matches how this menu is configured per project by subclassing. Default false is essential: with it off, both item paths still store a media time of 0, so current discs behave exactly as before.

The decision and the parsing sit in one private helper, `getStartTime(boolean sameItem)`. It returns 0 when the option is off or the item does not match. Otherwise it reads the `mediaTime` setting and converts it. This file only ever stores a `Long` there, but the value now comes from the saved disc properties, which are a raw `Hashtable`; depending on how the resume data is persisted it is probably a `Long`, though a string is possible. So the helper accepts any `Number`, parses a `String` with `Long.parseLong` after trimming, treats a parse failure or any other type as 0, and clamps negative values to 0. Starting at 0 is the current behaviour, so every doubtful case falls back to what happens today.

The helper must be called before the helpers overwrite anything it depends on. In `goToEpisode` the stored episode name is replaced right after `reselectAudio` is computed, and `mediaTime` is only written further down, so computing the start time right after `reselectAudio` reads the saved value untouched. In `goToVAM` I compute it before `vamPieceName` is written and before `mediaTime` is set. `MenuUtility.clearSavedTracks()` runs between those, and by its name it probably deals only with track choices, not the media time setting; that still has to be checked, but the start time is captured before that call anyway.

I leave `RegisterAccess2.setLong518(0L)` alone. Nothing in this method ties register 518 to the media time setting, and guessing its meaning could change behaviour in a way the option does not promise. The option is about the `mediaTime` setting that the state switch reads, and only that value changes.

The pre-feature warnings branch needs a thought. When `MenuUtility.shouldShowPreFeatureWarnings()` is true, `goToEpisode` returns after storing the episode name and media time without switching to `MAIN_FEATURE`. The comment there says the "zeroed media time" is already stored, which becomes false once the value may be non-zero, so I reword it to say the start media time is stored. The warnings flow probably enters the feature later using that stored value, so a resumed episode keeps its position across the warnings; that is worth confirming on a player.

The fallbacks do not change. When the episode is not on the current disc, or the special feature is unavailable, the helpers go to `goToTopMenu` before any start time is computed, and the top menu path never touched `mediaTime`. The comment above the disc-property loop says the properties are copied first for the commentary and subFlag checks; I extend it to mention the saved media time, since that is now another reader of them. The class comment also gains a sentence pointing at the option.

An example with the option on: the disc properties hold episode name "ep2" and `mediaTime` as a `Long` of 900000, and the saved selection resolves to "ep2". Under the present lines `reselectAudio` is false, and `mediaTime` is set to 0 before `MAIN_FEATURE`. Under the new lines the same `reselectAudio` of false makes `getStartTime(true)` return 900000, and that is the value stored. If the selection instead resolves to "ep3", `reselectAudio` is true, the helper returns 0, and both versions store 0.

A second example for a special feature: the stored `vamPieceName` is "sf1", `mediaTime` is the string "4500", and the selection is "sf1". Today `goToVAM` stores 0. With the option on, the names match, the string parses to 4500 and that is stored before switching to `VAM`. If the stored string were "abc" or "-10", the helper returns 0, as does any run with the option off, whatever the stored values are.

A test should pin down four things: with the option off, both paths store 0 regardless of the saved data; with it on and a matching item, the saved `Long` or numeric string is stored; with it on and a different item, 0 is stored; and a malformed or negative saved value gives 0. For the episode path it should also check that the stored episode name still changes to the selected one, so the comparison is made against the old value and not the new one.

@@ -4,9 +4,18 @@
 import java.util.Set;
 
 /**
- * Resume menu that starts a previously selected item directly when one is set.
+ * Resume menu that starts a previously selected item directly when one is set. The item
+ * normally starts from the beginning; see {@link #resumeAtSavedPosition} for resuming it at
+ * the saved media time instead.
  */
 public class ResumeMenu2 extends ResumeMenu {
+
+  /**
+   * When true, a saved selection that is the same episode or special feature as the one stored
+   * in the disc properties starts at the saved media time instead of at the beginning.
+   * Off by default, so the selected item always starts from the beginning.
+   */
+  public static boolean resumeAtSavedPosition = false;
 
   public void resumeMenu_onLoad(Object sender, Object userEvent) {
     /*
@@ -24,7 +33,7 @@
 
     Hashtable discProperties = ResumeManager.getDiscProperties();
     // Saved disc properties go into the settings first, because the commentary and subFlag checks
-    // below read them.
+    // below read them, and so does the saved media time used when resuming at the saved position.
     for (String key : (Set<String>) discProperties.keySet()) {
       PlaybackStateMachine.getInstance().putSetting(key, discProperties.get(key));
     }
@@ -74,6 +83,9 @@
     PresentationManager.getInstance().dispatchUserEvent(presentation, new FocusEvent());
     // Reset the e parameter back to what it should be
     boolean reselectAudio = !info.getName().equals(PlaybackStateMachine.getInstance().getSetting(EpisodeInfo.EPISODE_NAME_KEY));
+    // The saved media time belongs to the selected episode only if it is the stored one, which is
+    // exactly when no audio reselection is needed. Read it before the name is overwritten.
+    long startTime = getStartTime(!reselectAudio);
     PlaybackStateMachine.getInstance().putSetting(EpisodeInfo.EPISODE_NAME_KEY, info.getName());
     
     // With reg807 at 2, audio is selected only if commentary is off. Any other value refreshes
@@ -87,9 +99,9 @@
     }
     
     RegisterAccess2.setLong518(0L);
-    PlaybackStateMachine.getInstance().putSetting("mediaTime", new Long(0L));
+    PlaybackStateMachine.getInstance().putSetting("mediaTime", new Long(startTime));
     // When pre-feature warnings are due, it stops here without switching to MAIN_FEATURE. The
-    // episode name and zeroed media time are already stored.
+    // episode name and start media time are already stored.
     if (MenuUtility.shouldShowPreFeatureWarnings()) {
       return;
     }
@@ -103,10 +115,37 @@
       return;
     }
     PresentationManager.getInstance().dispatchUserEvent(presentation, new FocusEvent());
+    // Compare with the stored piece name before it is overwritten by the selection.
+    boolean samePiece = SceneMenuState.selectedName.equals(
+        PlaybackStateMachine.getInstance().getSetting("vamPieceName"));
+    long startTime = getStartTime(samePiece);
     PlaybackStateMachine.getInstance().putSetting("vamPieceName", SceneMenuState.selectedName);
     MenuUtility.clearSavedTracks();
-    PlaybackStateMachine.getInstance().putSetting("mediaTime", new Long(0L));
+    PlaybackStateMachine.getInstance().putSetting("mediaTime", new Long(startTime));
     PlaybackStateMachine.getInstance().switchToState("VAM");
+  }
+
+  /**
+   * Returns the media time at which the selected item starts. It is the saved "mediaTime"
+   * setting only when resuming at the saved position is enabled and the selected item is the
+   * one that was stored with it; otherwise, or when the saved value is unusable, it is 0.
+   */
+  private long getStartTime(boolean sameItem) {
+    if (!resumeAtSavedPosition || !sameItem) {
+      return 0L;
+    }
+    Object saved = PlaybackStateMachine.getInstance().getSetting("mediaTime");
+    long time = 0L;
+    if (saved instanceof Number) {
+      time = ((Number) saved).longValue();
+    } else if (saved instanceof String) {
+      try {
+        time = Long.parseLong(((String) saved).trim());
+      } catch (NumberFormatException e) {
+        time = 0L;
+      }
+    }
+    return time < 0L ? 0L : time;
   }
 
   private void goToTopMenu() {
